When a dump is written to a `PrintWriter` that other threads also print to, their output can land in the middle of it. The dump goes out one line at a time, so a stray line can separate the integer values from each other, and two simultaneous dumps can mix until nobody can tell whose values are whose. A dump should reach the writer as one uninterrupted block, or not at all if building it fails. The text, line order and final flush must stay as they are. It is acceptable that the writer no longer receives the dump line by line.

The branch that fills the caller's `PrintWriter` makes ten separate `println` calls: an empty line, a header, one line for each of the six integers, the data length and a closing empty line. Each call is safe on its own, because `PrintWriter` takes its internal lock for the duration of a `println`. Nothing holds that lock between calls, so there are nine gaps in which another thread using the same writer can print something of its own.

The writer belongs to the caller, as the comment above the cast says, so this branch cannot assume it has the writer to itself. A dump is only useful if its lines stay together. The lines do carry labels, but nothing in them says which report they came from, so two dumps that interleave cannot be pulled apart again afterwards.

Take a report with minor 480 and revision 640, and a second thread that prints "ready" to the same writer. Today the minor line goes out with 480 and 1e0, the revision line may follow with 640 and 280, and then "ready" can slip in before the build line. With the text collected first, the writer gets one `print` containing all of those lines, so "ready" ends up either before the opening empty line or after the closing one.

A second weakness has the same cause. The labels are worked out between the `println` calls, so if one of those helper calls throws, the caller's writer already holds the first part of a dump with no sign that it is incomplete. Once the text is assembled before the writer is touched, a failure during assembly leaves the writer without any of it. The exception still propagates as it does now, since I add no handling around it.

The obvious alternative is to keep the `println` calls and wrap them in a `synchronized` block on the writer. That does not work reliably: `PrintWriter` does not lock on itself in general. When it wraps another `Writer` its lock is traditionally that inner object, and the field is protected, so I cannot reach it from here. Other threads calling `println` would ignore my monitor entirely. A lock on the report or on the class would only keep dumps apart from one another, not from unrelated output. One call that carries the whole text relies on the locking the writer already does.

So I collect everything in a `StringBuilder` named `report` and pass it on with a single `writer.print`. The tag, major, build and length lines each have their own small builder today, and with a shared one those serve no purpose, so their pieces go straight into `report`. The labels, the prefix and the suffix are still obtained by the same calls with the same arguments and in the same order, which matters because I don't want to disturb how those helpers are used.

Line endings need care. `println` ends a line with the platform separator, so I append `System.lineSeparator()` rather than a bare newline character; otherwise the output would change on Windows. The values are formatted as before: a minor of 10 still gives 10, the prefix, a and the suffix, and a tag of -1 still gives -1 in decimal and ffffffff in hex, because `StringBuilder.append(int)` and `Integer.toHexString` yield the same characters as the present expressions. An empty data array still reports a length of 0.

One difference can be noticed from outside. A writer created with auto-flush currently flushes after every line, and a `PrintWriter` subclass that overrides `println` sees ten calls. Afterwards there is one `print` followed by the explicit flush that is already there, so the text is still pushed out before the branch returns, just not line by line. That follows directly from wanting one block. The guarantee also covers only threads that share the same `PrintWriter`; two separate writers over one stream have separate locks, and this branch can do nothing about that.

The flush at the end has to come after the `print`, and its comment stays true: the logging branch depends on it and gets the same text as before. The rest of the program also reads fields of this class directly, for instance `revision` and `minor` as the image dimensions and `build` as bits per pixel. I only read those fields here, so that code is unaffected.

A test should pass in a `PrintWriter` over a `Writer` that records each write it receives, and check that the whole dump arrives in one write. It should also compare the text with the expected lines joined by the platform separator, including the empty first and last lines and a negative value. A test with competing threads can sit beside it, but it could pass by luck on the present code, so the recording writer is the check I would rely on.

@@ -92,9 +92,14 @@
             case 2: {
                 // The writer belongs to the caller: this branch flushes it but never closes it.
                 PrintWriter writer = (PrintWriter) args[0];
-                writer.println("");
-                writer.println(ProgressCallback4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x573e)));
-                StringBuilder tagLine = new StringBuilder();
+                // Other threads may print to the same writer, so the whole dump is collected in
+                // report first and handed over in one call at the end. If building it fails,
+                // nothing has been written.
+                String lineEnd = System.lineSeparator();
+                StringBuilder report = new StringBuilder();
+                report.append(lineEnd);
+                report.append(ProgressCallback4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x573e)));
+                report.append(lineEnd);
                 short tagKey = (short) (RandomSource4.nextInt() ^ 0xffff830e);
                 int[] tagChars = new int["".length()];
                 CodePointReader tagReader = new CodePointReader("");
@@ -105,16 +110,15 @@
                     tagChars[tagLength] = mapper.fromOrdinal(mapper.toOrdinal(codePoint) - (tagKey + tagKey + tagLength));
                     tagLength++;
                 }
-                StringBuilder tagValue = tagLine.append(new String(tagChars, 0, tagLength)).append(this.tag);
+                report.append(new String(tagChars, 0, tagLength)).append(this.tag);
                 // hexPrefix and hexSuffix are computed once and reused around every hex value, so
                 // all integer lines share the same bracketing text.
                 String hexPrefix = DismissDialogClickListener3.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x1ded), (short) (RuntimeKeys.getCachedHash() ^ 0x3f83));
                 // Integer.toHexString renders negatives as unsigned two's complement. For example,
                 // a tag of -1 prints -1 in decimal but ffffffff in hex.
-                StringBuilder tagHex = tagValue.append(hexPrefix).append(Integer.toHexString(this.tag));
+                report.append(hexPrefix).append(Integer.toHexString(this.tag));
                 String hexSuffix = StringCodec.decode("", (short) (RandomSource4.nextInt() ^ 0xffffb505), (short) (RandomSource4.nextInt() ^ 0xfffffa56));
-                writer.println(tagHex.append(hexSuffix).toString());
-                StringBuilder majorLine = new StringBuilder();
+                report.append(hexSuffix).append(lineEnd);
                 short majorKey = (short) (MersenneRandom.nextInt() ^ 0x5b86);
                 short majorOffset = (short) (MersenneRandom.nextInt() ^ 0x7d43);
                 int[] majorChars = new int["".length()];
@@ -129,10 +133,15 @@
                 // Each integer line follows the same pattern: label, decimal value, hexPrefix, hex
                 // value, hexSuffix. For example, major 10 appends 10, the prefix, a, then the
                 // suffix.
-                writer.println(majorLine.append(new String(majorChars, 0, majorLength)).append(this.major).append(hexPrefix).append(Integer.toHexString(this.major)).append(hexSuffix).toString());
-                writer.println(StringDecoder12.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc1db), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff844b)) + this.minor + hexPrefix + Integer.toHexString(this.minor) + hexSuffix);
-                writer.println(FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffb52a), (short) (RandomSource4.nextInt() ^ 0xffffd047)) + this.revision + hexPrefix + Integer.toHexString(this.revision) + hexSuffix);
-                StringBuilder buildLine = new StringBuilder();
+                report.append(new String(majorChars, 0, majorLength)).append(this.major);
+                report.append(hexPrefix).append(Integer.toHexString(this.major)).append(hexSuffix);
+                report.append(lineEnd);
+                report.append(StringDecoder12.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc1db), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff844b))).append(this.minor);
+                report.append(hexPrefix).append(Integer.toHexString(this.minor)).append(hexSuffix);
+                report.append(lineEnd);
+                report.append(FragmentNavigator3.decodeText("", (short) (RandomSource4.nextInt() ^ 0xffffb52a), (short) (RandomSource4.nextInt() ^ 0xffffd047))).append(this.revision);
+                report.append(hexPrefix).append(Integer.toHexString(this.revision)).append(hexSuffix);
+                report.append(lineEnd);
                 short buildKey = (short) (RuntimeKeys.getCachedHash() ^ 0x3b47);
                 short buildOffset = (short) (RuntimeKeys.getCachedHash() ^ 0x72cb);
                 int[] buildChars = new int["".length()];
@@ -144,9 +153,12 @@
                     buildChars[buildLength] = mapper.fromOrdinal(buildKey + buildLength + mapper.toOrdinal(codePoint) - buildOffset);
                     buildLength++;
                 }
-                writer.println(buildLine.append(new String(buildChars, 0, buildLength)).append(this.build).append(hexPrefix).append(Integer.toHexString(this.build)).append(hexSuffix).toString());
-                writer.println(LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x169b)) + this.patch + hexPrefix + Integer.toHexString(this.patch) + hexSuffix);
-                StringBuilder lengthLine = new StringBuilder();
+                report.append(new String(buildChars, 0, buildLength)).append(this.build);
+                report.append(hexPrefix).append(Integer.toHexString(this.build)).append(hexSuffix);
+                report.append(lineEnd);
+                report.append(LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x169b))).append(this.patch);
+                report.append(hexPrefix).append(Integer.toHexString(this.patch)).append(hexSuffix);
+                report.append(lineEnd);
                 short lengthKey = (short) (KeyMixer.secureNextInt() ^ 0x673b);
                 int[] lengthChars = new int["".length()];
                 CodePointReader lengthReader = new CodePointReader("");
@@ -158,8 +170,12 @@
                     lengthCount++;
                 }
                 // Only the byte count is written, never the contents, so an empty array prints 0.
-                writer.println(lengthLine.append(new String(lengthChars, 0, lengthCount)).append(this.data.length).toString());
-                writer.println("");
+                report.append(new String(lengthChars, 0, lengthCount)).append(this.data.length);
+                report.append(lineEnd);
+                report.append(lineEnd);
+                // A single print holds the writer's own lock for the whole text, so output from
+                // other threads lands before or after the dump, never inside it.
+                writer.print(report.toString());
                 // Flushing pushes the buffered text to the writer's destination. The logging
                 // branch depends on this to see the full dump.
                 writer.flush();
